Back presses on the two full-screen ad screens ignore the close delay. The back handler is switched off, so a press neither waits until closing is allowed nor calls `onClose`, and the ad can be left early without its owner knowing.

Back should do nothing until the ad may be closed, then close it through `onClose`. A negative delay should allow closing at once, matching the countdown, which starts such delays from 0. A delay that changes while the screen is up must not put back out of step with the displayed ad. Ad content that handles back itself should still go first.

Both full-screen ad composables already describe the back behaviour I want, but neither delivers it. Each builds an `onBack` lambda that checks `canClose.value` and calls `onClose()`, then passes it to `BackHandler(enabled = false, onBack = onBack)`. A disabled handler is skipped by the back dispatcher, so the lambda never runs. The comments saying that the flag is read at press time describe code that is never reached.

The effect is that a back press falls through to whatever comes next, which is probably the host activity's default behaviour of finishing itself. If so, the user leaves the ad while the close delay is still running, and `onClose` is not called from here. Whoever passes that callback presumably relies on it for cleanup or reporting.

Take `closeDelay = 5`. Under the present lines the flag starts as `false`, a back press after one second goes past the disabled handler, and the flag is never consulted. Under the new lines the handler is enabled, reads `false` and does nothing, so the press is consumed. Once the flow holds `true`, the next press calls `onClose()`.

I considered `enabled = !canClose`, which would block back during the delay and then let the system take over. That still bypasses `onClose` once closing is allowed, which is half of the problem. An always-enabled handler that decides at press time covers both phases, and it reuses the lambda that already exists.

Simply changing `false` to `true` is not enough, because an enabled handler can trap the user if its flag never becomes `true`. So I have to look at how the flag starts and who updates it. The flow is handed to the ad view through `adWebViewRenderer`, and the view is probably what sets it when its countdown ends. That has to be confirmed in the renderer, because the whole behaviour depends on it.

The first trap is a negative delay. Today the flag starts from `closeDelay == 0`, so `closeDelay = -1` starts it as `false`. `PrivacyPolicyScreen`, however, clamps a negative delay to 0 for its countdown. The two rules disagree, and with a live handler the disagreement becomes a blocked back press. I put the clamp in one small function, `effectiveCloseDelay`, and use it in both places. With -1 it returns 0, so the flag starts as `true` and the countdown still starts from 0, as it does today.

The second trap is a delay that changes during the life of the screen. The flow is remembered against `closeDelay`, so a new delay produces a new flow. In `FullScreenAdWebView`, though, `AndroidView` runs its factory only when it first creates the view, so the existing view keeps the old flow. If the delay goes from 5 to 10, the view updates the first flow while the handler reads the second one, and back could stay blocked for good.

I could force the view to be rebuilt by keying it on the delay, but that would run the factory again on the same `WebView` and probably restart the ad's countdown. It is simpler to remember the flow without a key, so the screen has one flow for its whole life. The view and the handler then always share it. In the 5 to 10 case the displayed view still follows the delay it was created with, and back agrees with it. The cost is that a later delay no longer resets the flag.

With that settled, remembering the factory against `closeDelay`, `canClose` and its other inputs in `FullScreenAdWebView` serves no purpose, since replacing the lambda never reaches a view that already exists. It also suggests that the view follows those inputs. I write the factory inline, with the same arguments in the same order, and keep the comment about single creation because that fact is what makes the shared flow necessary.

The black full-size box, the flag, the back handling and the `ActivityEffect` call appear in both screens. Fixing these rules twice would invite them to drift apart, so I move them into a private `AdScreenContainer` that passes the flow to its content. The screens keep their signatures, and `MraidAdContainer` still sets its `MraidAdContainerScreen` test tag by passing it in as a modifier.

The order inside the container matters. Among enabled handlers, the one registered last is asked first. Today ours sits after the ad content, which is harmless only because it is disabled. If I enabled it there, it would take presses away from any handler inside the MRAID overlay content or the renderer's view. I therefore compose it before `content`, so that inner handlers still win and ours is the fallback.

The back lambda stays remembered against `onClose`, so a caller that passes a new callback gets the new one on the next press. The view keeps the callback it was created with, as it does today in `FullScreenAdWebView`. I do not add a guard against repeated calls, because this code does not know whether `onClose` always ends the screen, and a guard could swallow a legitimate second request.

Callers that pass 0 or a positive delay get the same starting flag as before. What they will notice is that back is held during the delay and then goes to `onClose`, that a negative delay can be closed at once, and that changing the delay no longer resets the flag. The parameter documentation now states the first two points, since they affect how a delay value is chosen.

Tests should run both screens with a renderer that captures the flow. With a delay of 5, a press must not call `onClose` and must not reach the activity; after the flow is set to `true`, one press must call it once. With 0 and -1, the first press must call it. A recomposition from 5 to 10 followed by setting the captured flow must still let back close the ad. Finally, an enabled `BackHandler` inside the content should receive the press instead of the container.

@@ -47,12 +47,56 @@
 const val ContainerPadding = 12f
 
 /**
+ * Returns the delay that is really waited for before an ad can be closed. A negative delay means
+ * the same as 0.
+ */
+private fun effectiveCloseDelay(closeDelay: Int): Int = closeDelay.coerceAtLeast(0)
+
+/**
+ * Full-screen black container shared by the ad screens. It owns the flag that tells whether the ad
+ * can be closed, and makes the back button respect it: back presses are consumed without effect
+ * until closing is allowed, and call [onClose] from then on.
+ *
+ * @param closeDelay The close delay; when it is 0 or less the ad can be closed right away.
+ * @param onClose Callback invoked when back is pressed while the ad can be closed.
+ * @param modifier Modifier applied to the container.
+ * @param content The ad content. It receives the flag and is expected to set it to true once the
+ *   ad can be closed.
+ */
+@Composable
+private fun Activity.AdScreenContainer(
+    closeDelay: Int,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(canClose: MutableStateFlow<Boolean>) -> Unit,
+) {
+    Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
+        // One flow for the whole life of the screen. An ad view that is already created keeps the
+        // flow it was given, so a new flow for a changed closeDelay would never be updated and
+        // would leave back blocked.
+        val canClose = remember { MutableStateFlow(effectiveCloseDelay(closeDelay) == 0) }
+
+        // canClose is read when back is pressed, not when the lambda is remembered, so later
+        // updates to the flow still apply.
+        val onBack = remember(canClose, onClose) { { if (canClose.value) onClose() } }
+        // The handler registered last is asked first. Composing this one before the content lets
+        // content that handles back itself take precedence.
+        BackHandler(enabled = true, onBack = onBack)
+
+        content(canClose)
+
+        ActivityEffect(this@AdScreenContainer)
+    }
+}
+
+/**
  * Displays an MRAID ad web view over a black background, together with the current ad view
  * of the given view model.
  *
  * @param adViewModel The view model for the VAST ad.
  * @param webView The WebView to display the MRAID ad.
- * @param closeDelay The close delay; when it is 0 the ad can be closed right away.
+ * @param closeDelay The close delay; when it is 0 or less the ad can be closed right away. Back
+ *   presses are ignored until the ad can be closed, and invoke [onClose] afterwards.
  * @param onButtonRendered Callback invoked when the close button is rendered.
  * @param onClose Callback invoked when the ad is closed.
  * @param onCloseOrSkipButtonShown Callback invoked when the close/skip button is shown.
@@ -70,15 +114,11 @@
     overlayContent: X.d_2?,
     onCloseOrSkipButtonShown: () -> Unit,
 ) {
-    Box(
-        modifier =
-            Modifier.fillMaxSize()
-                .background(Color.Black)
-                .semantics { testTag = "MraidAdContainerScreen" },
-    ) {
-        // The flag is recreated whenever closeDelay changes, and it starts true only for a delay
-        // of exactly 0. For example, a delay of 5 starts it as false.
-        val canClose = remember(closeDelay) { MutableStateFlow(closeDelay == 0) }
+    AdScreenContainer(
+        closeDelay = closeDelay,
+        onClose = onClose,
+        modifier = Modifier.semantics { testTag = "MraidAdContainerScreen" },
+    ) { canClose ->
         val adViewState = adViewModel.adView.collectAsState()
 
         // Crossfade keys its content on the ad view value, which the lambda ignores. When the
@@ -104,13 +144,6 @@
         // Later children of a Box draw on top, so anything this call emits sits above the web
         // view.
         g_2.e(adViewModel, adViewState.value, overlayContent, showBackgroundOverlay)
-
-        // canClose is read when back is pressed, not when the lambda is remembered, so later
-        // updates to the flow still apply.
-        val onBack = remember(canClose, onClose) { { if (canClose.value) onClose() } }
-        BackHandler(enabled = false, onBack = onBack)
-
-        ActivityEffect(this@MraidAdContainer)
     }
 }
 
@@ -118,7 +151,8 @@
  * Displays the ad WebView in full screen over a black background.
  *
  * @param webView The Android OS-specific WebView
- * @param closeDelay The close delay; when it is 0 the ad can be closed right away
+ * @param closeDelay The close delay; when it is 0 or less the ad can be closed right away. Back
+ *   presses are ignored until the ad can be closed, and invoke [onClose] afterwards
  * @param onButtonRendered Callback invoked when the close button is rendered
  * @param onClose Callback invoked when the ad is closed
  * @param onCloseOrSkipButtonShown Callback invoked when the close/skip button is shown
@@ -133,44 +167,23 @@
     blockViewHolder: BlockViewHolder?,
     onCloseOrSkipButtonShown: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        val canClose = remember(closeDelay) { MutableStateFlow(closeDelay == 0) }
-
-        // The lambda is remembered against every input it captures. It is only replaced when one
-        // of those inputs changes.
-        val onCreateView =
-            remember(
-                adWebViewRenderer,
-                webView,
-                closeDelay,
-                canClose,
-                onButtonRendered,
-                onClose,
-                onCloseOrSkipButtonShown,
-                blockViewHolder,
-            ) {
-                { context: android.content.Context ->
-                    adWebViewRenderer(
-                        context,
-                        webView,
-                        closeDelay,
-                        canClose,
-                        onButtonRendered,
-                        onCloseOrSkipButtonShown,
-                        blockViewHolder,
-                        onClose,
-                    )
-                }
-            }
+    AdScreenContainer(closeDelay = closeDelay, onClose = onClose) { canClose ->
         // AndroidView calls the factory only when it first creates the view. Later changes to the
-        // captured inputs do not rebuild it.
-        AndroidView(factory = onCreateView)
-
-        // canClose is read at press time, so later updates to the flow take effect.
-        val onBack = remember(canClose, onClose) { { if (canClose.value) onClose() } }
-        BackHandler(enabled = false, onBack = onBack)
-
-        ActivityEffect(this@FullScreenAdWebView)
+        // captured inputs do not rebuild it, so the view keeps the closeDelay it started with.
+        AndroidView(
+            factory = { context ->
+                adWebViewRenderer(
+                    context,
+                    webView,
+                    closeDelay,
+                    canClose,
+                    onButtonRendered,
+                    onCloseOrSkipButtonShown,
+                    blockViewHolder,
+                    onClose,
+                )
+            },
+        )
     }
 }
 
@@ -210,8 +223,8 @@
 
         // Without an overlay renderer, no close countdown button is composed.
         if (overlayRenderer != null) {
-            // Negative delays count down from 0
-            val countdown = remember(closeDelay) { CountdownState(CountdownValue(if (closeDelay < 0) 0 else closeDelay)) }
+            // Negative delays count down from 0, the same rule that decides when back may close
+            val countdown = remember(closeDelay) { CountdownState(CountdownValue(effectiveCloseDelay(closeDelay))) }
             // Reading the state during composition makes this scope recompose whenever canClose
             // changes.
             val canCloseValue = canClose.value
